The feed card's tap handlers each carry their own copy of the same tracking code. The title, author, comment bar, text, comment container and whole-card taps all send an EventTracker event and then an AnalyticsTracker event with an action and label map, each call wrapped in its own try. Only the action name differs between the copies. Any change to how taps are reported has to be made six times, and a slip in one copy would make that tap report differently from the rest. I want the handlers to share one reporting path. What each tap sends, the order of the calls, and the navigation afterwards must stay exactly as they are.

Today six of the click listeners set up in bind open with the same block. The first try calls EventTracker.track with getSourceName(), an action string, getTrackingLabel() and 1, and discards any exception. The second try builds a HashMap, puts "action" and "label" into it, calls AnalyticsTracker.trackEvent with getSourceName() and the map, and also discards any exception. Only some handlers navigate afterwards. The block appears for "feedtitle", "feedauthor", "feedcommentbar", "feedtext", "feedcommentleft" and "feeddetail". Apart from that literal, written twice in each copy, all six are the same character for character.

The duplication comes from each listener being written as an anonymous class inline in bind. The obvious fix is one private method in the holder that takes the action name and does both tracker calls. Every listener then calls that method before its navigation step. Anonymous inner classes can call methods of the outer instance, so the helper can be an ordinary private instance method. It reads getSourceName() and getTrackingLabel() at call time, just as the inline code does.

I considered a single reusable listener class that takes an action and an optional navigation. That would not reduce code much, because the navigation differs: openEndPointWithTab with null, openEndPointWithTab with 3, the author profile path, nothing at all for the comment bar, and a feedType check for the title. It would also tie tracking to listener construction. A helper that only reports the tap is the smallest change that removes the repeated part and leaves each handler's real difference visible at a glance.

I make the helper private, not protected. Subclasses already use their own tracking calls, such as EventTracker.trackEvent with getSourceName() and getTrackingLabel(). A protected method with a common name could clash with something a subclass defines. Keeping it private avoids affecting any subclass and changes nothing callers can reach. The public and protected members stay untouched.

The behaviour to preserve is exact. The EventTracker call comes first and the AnalyticsTracker call second, each in its own try that swallows exceptions, so a failure in one still lets the other run and never blocks navigation. The helper keeps that structure. It also calls getTrackingLabel() separately for each tracker, as the inline code does. If EventTracker.getId() returns something different between the two calls, both trackers still receive what they receive today. The map keys stay "action" and "label", and the integer 1 stays as passed. The comment at the head of the file describes each event being sent in its own try that discards failures, and that stays true.

Take an example with feedType 0 and trackingSource "home". A title tap today calls EventTracker.track("feedhome", "feedtitle", "home:" plus the id, 1). It then calls AnalyticsTracker.trackEvent("feedhome", map) with action "feedtitle" and that label, and finally openEndPointWithTab(context, null). With the helper, the listener calls it with "feedtitle", and the same two calls go out with the same arguments. Because feedType is not 1, the same navigation follows.

Now the same holder with setFeedType(1) and no tracking source set. A title tap currently reports source "feedpost" with a label starting "null:" and does not navigate. After the change it reports exactly that and still does not navigate, because the feedType check stays in the listener.

For the comment bar, the listener today does nothing but report "feedcommentbar". After the change its body is a single helper call, which makes it obvious that it only records an event, as the comment above that section says. The comment container still reports "feedcommentleft" and then opens tab 3. The whole-card tap still reports "feeddetail" and opens the post. The author tap still reports "feedauthor" before building "/feed/profile/" plus the author id and opening activity type 46.

Nothing else needs to change. The imports for Map, HashMap, EventTracker and AnalyticsTracker are all still used, now by the helper. No comment inside bind mentions the inline tracking blocks, so none becomes false.

A test should drive each of the six taps on a bound holder with stubbed trackers. For each tap it should check that EventTracker receives the expected source, action, label and 1. It should check that AnalyticsTracker receives the same source and a map holding exactly that action and label, that the EventTracker call comes first, and that navigation still happens or not as before. It should also check that a tracker throwing an exception does not stop the other tracker or the navigation, in both list and single-post modes.

@@ -216,15 +216,7 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.track(getSourceName(),"feedtitle",getTrackingLabel(),1);
-                        }catch(Exception ex){}
-                        try {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "feedtitle");
-                            map.put("label", getTrackingLabel());
-                            AnalyticsTracker.trackEvent(getSourceName(), map);
-                        }catch(Exception ex){}
+                        trackTap("feedtitle");
                         if (feedType != 1) {
                             openEndPointWithTab(context, null);
                         }
@@ -241,15 +233,7 @@
                 tvAuthor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.track(getSourceName(),"feedauthor",getTrackingLabel(),1);
-                        }catch(Exception ex){}
-                        try {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "feedauthor");
-                            map.put("label", getTrackingLabel());
-                            AnalyticsTracker.trackEvent(getSourceName(), map);
-                        }catch(Exception ex){}
+                        trackTap("feedauthor");
 
                         // Profile path built from the author id, e.g. id 42 gives
                         // "/feed/profile/42", opened as activity type 46.
@@ -309,30 +293,14 @@
                 llCommentsBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.track(getSourceName(),"feedcommentbar",getTrackingLabel(),1);
-                        }catch(Exception ex){}
-                        try {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "feedcommentbar");
-                            map.put("label", getTrackingLabel());
-                            AnalyticsTracker.trackEvent(getSourceName(), map);
-                        }catch(Exception ex){}
+                        trackTap("feedcommentbar");
                     }
                 });
 
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.track(getSourceName(),"feedtext",getTrackingLabel(),1);
-                        }catch(Exception ex){}
-                        try {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "feedtext");
-                            map.put("label", getTrackingLabel());
-                            AnalyticsTracker.trackEvent(getSourceName(), map);
-                        }catch(Exception ex){}
+                        trackTap("feedtext");
                         openEndPointWithTab(context, null);
                     }
                 });
@@ -345,15 +313,7 @@
                 commentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.track(getSourceName(),"feedcommentleft",getTrackingLabel(),1);
-                        }catch(Exception ex){}
-                        try {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "feedcommentleft");
-                            map.put("label", getTrackingLabel());
-                            AnalyticsTracker.trackEvent(getSourceName(), map);
-                        }catch(Exception ex){}
+                        trackTap("feedcommentleft");
                         // opens the post on its comments tab
                         openEndPointWithTab(context, 3);
                     }
@@ -388,15 +348,7 @@
                 feedContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.track(getSourceName(),"feeddetail",getTrackingLabel(),1);
-                        }catch(Exception ex){}
-                        try {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "feeddetail");
-                            map.put("label", getTrackingLabel());
-                            AnalyticsTracker.trackEvent(getSourceName(), map);
-                        }catch(Exception ex){}
+                        trackTap("feeddetail");
                         openEndPointWithTab(context, null);
                     }
                 });
@@ -474,6 +426,23 @@
     }
 
     /**
+     * Reports one tap to EventTracker and then AnalyticsTracker under the current source name and
+     * tracking label. Each call has its own try that discards failures, so neither blocks the
+     * other or the navigation that follows.
+     */
+    private void trackTap(String action) {
+        try {
+            EventTracker.track(getSourceName(),action,getTrackingLabel(),1);
+        }catch(Exception ex){}
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("action", action);
+            map.put("label", getTrackingLabel());
+            AnalyticsTracker.trackEvent(getSourceName(), map);
+        }catch(Exception ex){}
+    }
+
+    /**
      * Joins the tracking source and EventTracker's id with a colon, e.g. source "home" gives
      * "home:" followed by the id.
      */
